When a login reply comes back with an error code that the login screen has no branch for, nothing happens. The loading dialog closes and the user gets no message, even when the server sent an explanation in errorDesc. The same silence happens when the picture-check or remote-warning code arrives while the password fragment is absent. The user is left guessing whether the tap registered. These unhandled failures should show the server's description when there is one. When there is none, the screen should stay as it is, so no empty message appears. Every code that is handled today should behave exactly as it does now.

Today onSucceed parses the body into an FMResponse, stores the body as activity.userInfo, and branches on errorCode. Zero completes the login or detours to phone binding. ERROR_CODE_NORMAL toasts errorDesc. ERROR_CODE_BLACK_ACCOUNT opens the blacklist dialog. ERROR_CODE_LOGIN_PIC and ERROR_CODE_LOGIN_WARN_REMOTE are handed to activity.pwdLoginFragment if it exists. The if/else-if chain has no final else, so any other code falls off the end. The class comment states this outright: "Other codes leave the screen unchanged." The comment inside the picture/warning branch admits the second gap: "Without the password fragment, these two codes are dropped with no message."

The cause is simply that the chain lists the codes this screen knows how to react to and has no fallback. Meanwhile onResponseFinish dismisses the loading dialog on every reply. From the user's point of view, an unknown error therefore looks like the request vanished. The server already gives a human-readable errorDesc in the same response object, and the ERROR_CODE_NORMAL branch shows that field is meant for the user. The natural fix is to show that text wherever the chain currently does nothing.

I have two places to cover. One is a final else after the picture/warning branch, for codes that match none of the existing conditions. The other is an else on the pwdLoginFragment null check, because that fragment is the only consumer of those two codes and without it the reply is as unhandled as an unknown code. Both places do the same thing, so I put it in one small private helper. The intent is then named once and the two call sites stay one line each.

The helper should not simply call ToastUtils.show(response.errorDesc) the way the ERROR_CODE_NORMAL branch does. For an arbitrary unknown code there is no promise the server filled errorDesc, and toasting a null or empty string would be worse than today's silence. So the helper returns early when CollectionUtils.isEmpty(response.errorDesc) holds and only toasts real text. The file already uses CollectionUtils.isEmpty on the raw body and on the phone string. I expect it to accept a String here the same way, and errorDesc is probably a String since it is passed straight to ToastUtils.show today.

I considered routing ERROR_CODE_NORMAL through the same helper to tidy things up. That would change its behaviour when errorDesc is empty: today it calls ToastUtils.show regardless, and with the helper it would show nothing. Nobody asked for that, so that branch stays exactly as written. I also considered inventing a generic fallback text for replies with no description. This file has no resource or message of its own to draw on, and hard-coding one would put user-facing wording in a network callback. Showing nothing in that case keeps today's result for description-less replies.

Nothing else in the success path moves. activity.userInfo is still overwritten before errorCode is checked, and the zero branch with its BindPhoneActivity detour is untouched. The blacklist branch is unchanged too. The empty-body early return also stays silent: there is no response object to take a description from, and the loading dialog still closes through onResponseFinish. The constructor and fields keep their shape, so LoginActivity, which builds this callback with username, isFastLogin and oauthType, compiles and behaves as before for every handled code.

Comments need mending in two spots. The class header must stop claiming that other codes leave the screen unchanged. It should say they show errorDesc when present and change nothing otherwise, and that the picture and warning codes fall back to errorDesc when the fragment is absent. The inline comment about these two codes being "dropped with no message" becomes false, so it is rewritten to explain why the description is shown instead.

Here are two examples. Take a reply whose errorCode matches none of 0, ERROR_CODE_NORMAL, ERROR_CODE_BLACK_ACCOUNT, ERROR_CODE_LOGIN_PIC or ERROR_CODE_LOGIN_WARN_REMOTE, with errorDesc "service busy". Today userInfo is set, no branch runs, and the user sees only the dialog closing. Afterwards the final else calls the helper, which finds non-empty text and toasts "service busy". The same reply with an empty errorDesc produces nothing in both versions. Next, take ERROR_CODE_LOGIN_PIC with pwdLoginFragment null and errorDesc "please verify". Today nothing is shown. Afterwards "please verify" is toasted. With the fragment present, onLoginResult(requestId, errorCode, activity.userInfo) is still called exactly as before and no toast appears.

A test should pin down several cases. An unknown code with a description toasts that description, and an unknown code without one toasts nothing. ERROR_CODE_LOGIN_PIC and ERROR_CODE_LOGIN_WARN_REMOTE still reach the fragment when it exists and toast only when it does not. ERROR_CODE_NORMAL, the blacklist code and code zero produce the same calls as today.

@@ -3,8 +3,9 @@
  * request's lifetime. The raw body is parsed into an FMResponse holding a UserInfoBean and stored
  * on the activity, then routed by errorCode. Code 0 completes the login or detours to phone
  * binding, and ERROR_CODE_NORMAL shows errorDesc. ERROR_CODE_BLACK_ACCOUNT opens the blacklist
- * dialog, and the picture and remote-warning codes go to the password fragment. Other codes leave
- * the screen unchanged.
+ * dialog, and the picture and remote-warning codes go to the password fragment, or show errorDesc
+ * when that fragment is absent. Any other non-zero code shows errorDesc when the server sent one,
+ * and leaves the screen unchanged otherwise.
  */
 package com.rt.market.fresh.account.activity;
 
@@ -82,11 +83,28 @@
         } else if (errorCode == FMNetCode.ERROR_CODE_BLACK_ACCOUNT) {
             activity.showBlacklistDialog();
         } else if (errorCode == FMNetCode.ERROR_CODE_LOGIN_PIC || errorCode == FMNetCode.ERROR_CODE_LOGIN_WARN_REMOTE) {
-            // Without the password fragment, these two codes are dropped with no message.
+            // Without the password fragment there is nowhere to show the picture check or the
+            // remote warning, so the server's description is shown instead.
             if (activity.pwdLoginFragment != null) {
                 activity.pwdLoginFragment.onLoginResult(requestId, errorCode, activity.userInfo);
+            } else {
+                showUnhandledError(response);
             }
+        } else {
+            // A code this screen has no branch for still tells the user what the server said.
+            showUnhandledError(response);
         }
     }
 
+    /**
+     * Shows errorDesc for a reply that no branch of onSucceed handles. A reply without a
+     * description shows nothing, so an unhandled code never produces an empty toast.
+     */
+    private void showUnhandledError(FMResponse response) {
+        if (CollectionUtils.isEmpty(response.errorDesc)) {
+            return;
+        }
+        ToastUtils.show(response.errorDesc);
+    }
+
 }
